The tests for the in-memory response leave its central job half covered. They write the body only in a single call, so nothing shows that chunks written separately reach the real response as one body in order. Nothing shows that the body written before a reset is dropped. Nothing covers a failure reported by the real response's write during commit, or more than one header being copied. These are the behaviours an asynchronous forward depends on, so each should be pinned by its own case without loosening any existing check.

The class under test holds status, headers and body in memory. `commitTo` copies them onto a real Jetty `Response` and completes a callback. The existing cases check the default and updated status and reading headers back. They check that a single write acknowledges its callback and that one commit copies a 201 status, a content type and a single-chunk body. They also cover an empty body clearing Content-Length, reset clearing status and headers, a null buffer failing the write callback, and a throwing `getHeaders` failing the commit callback.

The body-buffering side is the weakest. `testBodyWriting` writes once with `last` set to true and checks only that the callback succeeded. It never looks at what was buffered. A servlet or handler that forwards a response usually writes in several chunks. The most important property of this class is that those chunks are concatenated in order and handed to the real response once. No case writes with `last` false, and no case writes twice before committing.

`testReset` has the same gap. It checks that the status returns to 200 and that the header count drops to zero. The comment beside it claims "Reset drops every header, not just the ones set here". But the body written before the reset is never inspected. If reset left the old bytes in the buffer, a retried forward would send the stale body glued to the new one, and nothing in the suite would notice.

On the commit side only the happy path of the real write is covered, where the stub calls `cb.succeeded()`. The one failure case makes `getHeaders` throw, which fails before any body is written. The other way a commit can fail is the real response reporting failure through the callback it was handed. That path has no test at all. If the class swallowed that failure, or called `succeeded` on the caller's callback regardless, the forwarding code would think the response went out when it did not.

Header copying is checked with exactly one header, the content type. A commit that copied only the first header, or only known `HttpHeader` constants, would still pass. A custom header alongside the standard one closes that gap. The status check is likewise only ever for 201, and a second non-default status such as 404 costs nothing to add in the same case.

The test file already carries all the plumbing these cases need, but it sits inline in `testCommitToRealResponse`. That includes the `doAnswer` stub that completes the real write's callback synchronously, and the `ArgumentCaptor` that reads the written buffer from `position` to `limit` and decodes it as UTF-8. Copying that block into four more tests would make the file hard to read. I will pull it into three small private helpers at the bottom of the class. `utf8` wraps a string in a buffer, `stubSuccessfulRealWrite` installs the succeeding answer, and `captureSingleWrite` verifies exactly one real write and returns its content as a string.

I leave `testCommitToRealResponse` exactly as it is rather than rewriting it onto the helpers. Its inline comments explain the reasoning behind `times(2)` and the single-write requirement. Rewriting it would churn a working case for no new coverage. The helpers replicate its logic faithfully: `captureSingleWrite` uses the default `times(1)` verify, so it keeps the "one write" requirement wherever it is used.

The first new case writes "test " with `last` false and "content" with `last` true, each with its own mocked callback. Both callbacks must have succeeded as soon as the bytes are buffered. `realResponse.write` must not have been called yet, and that needs `never()`, so I add that static import. After `commitTo`, the single captured write must be "test content" and the caller's callback must have succeeded once. Today nothing in the suite can tell apart a class that keeps only the last chunk, which would commit "content". The new case rejects that.

The second new case sets status 404 and two headers, Content-Type "application/json" and X-Custom-Header "test-value", then writes "{}" and commits. It checks `setStatus(404)` on the real response, both header values on the real `HttpFields.Mutable`, the body "{}", and a single `succeeded` on the caller's callback. I deliberately say nothing about Content-Length here. The empty-body case shows the class touches that header, but what it does for a non-empty body is not something I want to freeze in this change.

The third new case stubs the real write to call `cb.failed` with a specific `RuntimeException`. It writes "test content" and commits, then verifies the caller's callback received `failed` with that same exception instance and never received `succeeded`. Checking the instance is sharper than `any(Throwable.class)`. It is right as long as the class hands the caller's callback, or a thin delegating wrapper, to the real write, which is probably how it is built given that `testCommitToRealResponse` sees `succeeded` arrive through that route. If the class turns out to wrap the exception, that is exactly the kind of behaviour this test should surface.

`testReset` gets a continuation after its existing assertions, which all stay. It stubs a fresh real header set and the successful real write, writes "after reset", commits, and then checks three things. The single captured write must be "after reset" and not "test contentafter reset". `setStatus(200)` must reach the real response. The real headers must carry no Content-Type. That last check confirms the cleared in-memory headers really are what gets copied, not just what `size()` reports. Under the current suite a reset that forgot the body would pass. Under the new one the captured string would be "test contentafter reset" and the equality would fail.

Some edge cases are covered only indirectly. The two-chunk case runs the captured buffer from `position` to `limit`, so an implementation that returned an over-allocated backing array without flipping would show trailing bytes and fail. The failure case uses a fresh mock for the write callback, so a stray `succeeded` from buffering cannot be confused with the commit outcome on `callback`. In the reset case, `callback` is shared by two writes and one commit. I assert nothing about its count there, because that case is about what reaches the real response.

Nothing outside the test class changes, and no existing assertion is relaxed or removed. The `@Mock` fields and `setUp` stay as they are. Each new case stubs `realResponse.getHeaders()` before committing, because an unstubbed mock would return null and turn the test into a second copy of `testCommitFailure`. The helpers are private and used only here. The edits add one import, insert one test after the body-writing test and two after the main commit test, extend the reset test, and append the helpers, all serving the single goal of pinning the buffering and commit contract.

@@ -4,6 +4,7 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void testChunkedWritesAreCommittedAsOneBody() {
+        HttpFields.Mutable headers = HttpFields.build();
+        when(realResponse.getHeaders()).thenReturn(headers);
+        stubSuccessfulRealWrite();
+
+        Callback firstChunk = mock(Callback.class);
+        Callback secondChunk = mock(Callback.class);
+        inMemoryResponse.write(false, utf8("test "), firstChunk);
+        inMemoryResponse.write(true, utf8("content"), secondChunk);
+
+        // Each chunk is acknowledged as soon as it is buffered, before anything is committed.
+        verify(firstChunk).succeeded();
+        verify(secondChunk).succeeded();
+        verify(realResponse, never()).write(anyBoolean(), any(ByteBuffer.class), any(Callback.class));
+
+        inMemoryResponse.commitTo(realResponse, callback);
+
+        // Chunks are concatenated in order and reach the real response in a single write.
+        Assertions.assertEquals("test content", captureSingleWrite());
+        verify(callback).succeeded();
+    }
+
+    @Test
     public void testCommitToRealResponse() {
         // Set up initial state
         inMemoryResponse.setStatus(HttpStatus.CREATED_201);
@@ -137,6 +161,48 @@
     }
 
     @Test
+    public void testCommitCopiesAllHeadersAndStatus() {
+        HttpFields.Mutable headers = HttpFields.build();
+        when(realResponse.getHeaders()).thenReturn(headers);
+        stubSuccessfulRealWrite();
+
+        inMemoryResponse.setStatus(HttpStatus.NOT_FOUND_404);
+        inMemoryResponse.getHeaders().put(HttpHeader.CONTENT_TYPE, "application/json");
+        inMemoryResponse.getHeaders().put("X-Custom-Header", "test-value");
+        inMemoryResponse.write(true, utf8("{}"), mock(Callback.class));
+
+        inMemoryResponse.commitTo(realResponse, callback);
+
+        verify(realResponse).setStatus(HttpStatus.NOT_FOUND_404);
+        Assertions.assertEquals("application/json", headers.get(HttpHeader.CONTENT_TYPE));
+        Assertions.assertEquals("test-value", headers.get("X-Custom-Header"));
+        Assertions.assertEquals("{}", captureSingleWrite());
+        verify(callback).succeeded();
+    }
+
+    /**
+     * A failure reported by the real response's write must reach the commit callback, and the
+     * commit must not also be reported as succeeded.
+     */
+    @Test
+    public void testCommitReportsRealWriteFailure() {
+        HttpFields.Mutable headers = HttpFields.build();
+        when(realResponse.getHeaders()).thenReturn(headers);
+        RuntimeException writeFailure = new RuntimeException("Simulated write failure");
+        doAnswer(invocation -> {
+            Callback cb = invocation.getArgument(2);
+            cb.failed(writeFailure);
+            return null;
+        }).when(realResponse).write(anyBoolean(), any(ByteBuffer.class), any(Callback.class));
+
+        inMemoryResponse.write(true, utf8("test content"), mock(Callback.class));
+        inMemoryResponse.commitTo(realResponse, callback);
+
+        verify(callback).failed(writeFailure);
+        verify(callback, never()).succeeded();
+    }
+
+    @Test
     public void testEmptyBodyHandling() {
         // Mock the real response's headers
         HttpFields.Mutable headers = HttpFields.build();
@@ -167,6 +233,18 @@
         Assertions.assertEquals(HttpStatus.OK_200, inMemoryResponse.getStatus());
         // Reset drops every header, not just the ones set here, and the status goes back to 200.
         Assertions.assertEquals(0, inMemoryResponse.getHeaders().size());
+
+        // The buffered body is dropped too: only what is written after reset reaches the real
+        // response, together with the default status and no leftover headers.
+        HttpFields.Mutable realHeaders = HttpFields.build();
+        when(realResponse.getHeaders()).thenReturn(realHeaders);
+        stubSuccessfulRealWrite();
+        inMemoryResponse.write(true, utf8("after reset"), callback);
+        inMemoryResponse.commitTo(realResponse, callback);
+
+        Assertions.assertEquals("after reset", captureSingleWrite());
+        verify(realResponse).setStatus(HttpStatus.OK_200);
+        Assertions.assertNull(realHeaders.get(HttpHeader.CONTENT_TYPE));
     }
 
     @Test
@@ -209,4 +287,33 @@
         // Verify callback was failed
         verify(callback).failed(any(Throwable.class));
     }
+
+    private static ByteBuffer utf8(String content) {
+        return ByteBuffer.wrap(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the real response complete every write synchronously, so commitTo can finish within
+     * the test.
+     */
+    private void stubSuccessfulRealWrite() {
+        doAnswer(invocation -> {
+            Callback cb = invocation.getArgument(2);
+            cb.succeeded();
+            return null;
+        }).when(realResponse).write(anyBoolean(), any(ByteBuffer.class), any(Callback.class));
+    }
+
+    /**
+     * Verifies the real response was written exactly once and returns the written bytes, from
+     * position to limit, as a UTF-8 string.
+     */
+    private String captureSingleWrite() {
+        ArgumentCaptor<ByteBuffer> bufferCaptor = ArgumentCaptor.forClass(ByteBuffer.class);
+        verify(realResponse).write(anyBoolean(), bufferCaptor.capture(), any(Callback.class));
+        ByteBuffer writtenBuffer = bufferCaptor.getValue();
+        byte[] writtenBytes = new byte[writtenBuffer.remaining()];
+        writtenBuffer.get(writtenBytes);
+        return new String(writtenBytes, StandardCharsets.UTF_8);
+    }
 }
